The rule that decides whether a profile shows its online-hall entry is written out twice, once for the signed-in user's own page and once for other people's pages. Keep that rule in one place so the two pages cannot drift apart, with visibility and labels exactly as now.

Both profile bindings carry the same conditional. Each tests getVerifySrc() == 2 together with getVerifyStatus() == 1, makes userPageLayout visible and sets a label when both hold, and otherwise sets the layout to GONE. The only difference is the text: 我的在线展厅 on the own page, TA的在线展厅 on someone else's. A comment saying the rule is the same as in bindMeView is all that ties the copies together, so if the verification values change, someone can update one and miss the other.

I move the whole conditional into one private method that takes the label, and each binding passes its own text. Sharing only the boolean test would still leave two copies of the show-or-hide branches, which have to agree as well. Having the method pick the label through isCurrentUser would add a second decision about whose page this is, although UserInfoResponseHandler already makes that choice before calling bindMeView or showOtherView. A parameter keeps the choice where it is made. The method can be private because only these two bindings need it, and the signatures the handler calls stay as they are.

Take a user with verifySrc 2 and verifyStatus 1. Today the own page shows the entry reading 我的在线展厅 and the other page shows TA的在线展厅; with the shared method each gets the same result. With verifySrc 2 and verifyStatus 0, both set the layout to GONE and never touch the text, and that also holds afterwards. The position of each call matters a little: in bindMeView it stays ahead of setupTitleBar and refreshViews, and on the other page it stays after the settings and message entries are hidden.

The comment pointing from one copy to the other loses its purpose, so a description on the shared method replaces it. A test should bind both pages with the pairs 2/1, 2/0 and 1/1, checking that only the first shows the entry and that each page keeps its own label.

@@ -197,12 +197,7 @@
             this.liveLayout.setVisibility(View.GONE);
         }
 
-        if (user.getVerifySrc() == 2 && user.getVerifyStatus() == 1) {
-            this.userPageLayout.setVisibility(View.VISIBLE);
-            userPageText.setText("我的在线展厅");
-        } else {
-            this.userPageLayout.setVisibility(View.GONE);
-        }
+        showUserPageEntry("我的在线展厅");
         setupTitleBar();
         refreshViews();
     }
@@ -252,10 +247,17 @@
         this.settingLayout.setVisibility(View.GONE);
         this.messageLayout.setVisibility(View.GONE);
 
-        // Same verification rule as bindMeView, with the other-user label.
+        showUserPageEntry("TA的在线展厅");
+    }
+
+    /**
+     * Shows the online-hall entry with the given label when verifySrc is 2 and verifyStatus is 1,
+     * and hides it otherwise; shared by bindMeView and showOtherView.
+     */
+    private void showUserPageEntry(String label) {
         if (user.getVerifySrc() == 2 && user.getVerifyStatus() == 1) {
             this.userPageLayout.setVisibility(View.VISIBLE);
-            userPageText.setText("TA的在线展厅");
+            userPageText.setText(label);
         } else {
             this.userPageLayout.setVisibility(View.GONE);
         }
